The mini app menu always offers About and Reload. The options list passed to show can only take away the Add and Remove pair, through its "common" entry, so a host whose mini app has no useful About page, or must not be reloaded halfway through a flow, still has to show rows it does not want.

Let callers leave out either row, independently of each other and of "common", by putting "hideAbout" or "hideReload" in the options list. A left-out row should take up no space. Lists without these entries must give the same menu as today.

The menu takes a list of strings called options, and the only entry it acts on is "common", which sets both llRemove and llAdd to GONE. About and Reload never consult the list: onCreate looks up llAbout and llReload and gives each its click listener unconditionally. So the list already works as a way to trim the menu, but it covers only one pair of rows, and a caller who wants a shorter menu in any other respect has no way to ask for it.

The cause is simply that the two lookups are written as fixed wiring. Nothing in the way the dialog is built stands in the way of a choice here. The options field is documented as being set before the dialog is shown because onCreate reads it, so by the time the About and Reload rows are prepared the list is already there. The decision can sit exactly where the listeners are attached.

I want to extend the existing list rather than add boolean parameters to show or new public fields on the dialog. The static show method is the entry point, its signature already carries an ArrayList of strings, and "common" sets the precedent that an entry in that list removes rows. Extra parameters would need a second form of show and would leave two mechanisms for the same thing. With list entries the signature stays as it is and existing callers compile without any adjustment.

For the names I choose "hideAbout" and "hideReload" over the shorter "about" and "reload". A bare row name reads just as easily as a request to include the row, and a caller might plausibly be passing such a word already, with no effect today. A name that starts with hide states the direction and is unlikely to collide with anything in use. I give both strings constants, OPTION_HIDE_ABOUT and OPTION_HIDE_RELOAD, and put "common" beside them as OPTION_COMMON, so the whole vocabulary can be read in one place. The value of "common" does not change.

Both rows need the same treatment, so one small private method, bindRow, serves them. It takes the row id, the entry that hides the row and the click listener. If options contains the entry, the row becomes GONE and the method returns; otherwise the listener is attached as it is now. I use GONE rather than INVISIBLE because an invisible row would leave a blank band in the sheet, and GONE is also what the "common" branch uses.

One detail matters for compatibility: bindRow does not set VISIBLE when the row is kept. The present lines never touch the visibility of llAbout or llReload, so whatever the layout declares is what appears. Forcing VISIBLE would most likely look the same, but it would quietly take that decision away from the layout. Leaving it alone means that a list without the new entries leads to exactly the calls made today, a lookup and a setOnClickListener for each row.

Take a list holding only "common". Under the present lines About and Reload get their listeners, and Add and Remove are hidden. Under the new lines neither hide entry is found, so both rows are wired as before, and the comparison with OPTION_COMMON hides the same pair. Now take a list holding "common" and "hideReload". Today the second entry is ignored and Reload still appears. With the new lines About is wired, llReload becomes GONE, and Add and Remove are hidden as well, which leaves About as the only one of those four rows on offer.

The entries combine freely because each is tested on its own. With all three present, About, Reload, Add and Remove all disappear and the sheet still opens with little more than Cancel. I leave that as it is: it is what the caller asked for, and declining to open would make show fail silently in one odd case. Matching goes through contains on strings, so it is exact and case-sensitive, and "hideabout" does nothing, just as a misspelt "common" does nothing today. An empty list hides none of the rows through these entries.

The comments have to keep up. The header says that onCreate wires each row to its numbered listener class, which stops being true for a hidden About or Reload, so it needs rewording. The options field and show should both tell a caller which entries are understood, since an unknown string is ignored without any sign. One thing still has to be checked in the layout: if it draws separators between rows as views of their own, hiding a row could leave a stray line behind.

A test should open the dialog with an empty list and confirm that llAbout and llReload keep their layout visibility and respond to clicks. It should then pass "hideAbout" alone and "hideReload" alone, checking each time that only the named row is GONE and that the other still has its listener. A last case with "common" plus one hide entry would pin down that the entries do not interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu for a running mini app, offering About, Reload, Add or Remove, and Cancel.
  * show builds it on the main thread and stores the options list. onCreate reads that list on first
- * display, wires each row to its numbered listener class and chooses between Add and Remove. Those
- * listeners reach back to the hosting activity through getActivity.
+ * display, leaves out the rows that its entries hide, wires the others to their numbered listener
+ * classes and chooses between Add and Remove. Those listeners reach back to the hosting activity
+ * through getActivity.
  */
 package com.videogo.ysmp.widget;
 
@@ -23,7 +24,21 @@
 public class MiniProgramOptionMenuDialog extends Dialog {
 
     /**
+     * Entry of options that hides both Add and Remove.
+     */
+    public static final String OPTION_COMMON = "common";
+    /**
+     * Entry of options that hides About.
+     */
+    public static final String OPTION_HIDE_ABOUT = "hideAbout";
+    /**
+     * Entry of options that hides Reload.
+     */
+    public static final String OPTION_HIDE_RELOAD = "hideReload";
+
+    /**
      * Must be set before the dialog is shown, because onCreate reads it; show assigns it first.
+     * Holds any of the OPTION_ entries above, in any order; other entries are ignored.
      */
     public ArrayList options;
     public YsmpReactActivity activity;
@@ -46,6 +61,13 @@
         return dialog.activity;
     }
 
+    /**
+     * Opens the menu for the mini app running in the given activity.
+     *
+     * @param activity the hosting activity
+     * @param options  entries that each hide part of the menu: OPTION_COMMON, OPTION_HIDE_ABOUT and
+     *                 OPTION_HIDE_RELOAD. They can be combined; an empty list hides nothing.
+     */
     public static void show(YsmpReactActivity activity, ArrayList<String> options) {
         // Off the main thread the call is posted to the main looper and re-entered there, so
         // construction and display always happen on the UI thread.
@@ -60,19 +82,33 @@
         }
     }
 
+    /**
+     * Attaches the listener to a row, or hides the row if options contains hideOption. A row that
+     * stays keeps the visibility given by the layout.
+     */
+    private void bindRow(int rowId, String hideOption, View.OnClickListener listener) {
+        View row = findViewById(rowId);
+        if (options.contains(hideOption)) {
+            // GONE rather than INVISIBLE, so that the sheet closes up over the missing row.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(listener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ysmp_miniprogram_menu_radius_dialog);
         MiniAppInfo miniAppInfo = activity.getMiniAppInfo();
-        findViewById(R.id.llAbout).setOnClickListener(new MiniProgramOptionMenuDialog$1(this));
-
-        findViewById(R.id.llReload).setOnClickListener(new MiniProgramOptionMenuDialog$2(this));
+        // About and Reload are hidden one by one, independently of the "common" entry below.
+        bindRow(R.id.llAbout, OPTION_HIDE_ABOUT, new MiniProgramOptionMenuDialog$1(this));
+        bindRow(R.id.llReload, OPTION_HIDE_RELOAD, new MiniProgramOptionMenuDialog$2(this));
 
         boolean isAdd = false;
         // A "common" entry in options hides both Add and Remove regardless of the mini app's flag.
-        if (options.contains("common")) {
+        if (options.contains(OPTION_COMMON)) {
             findViewById(R.id.llRemove).setVisibility(View.GONE);
             findViewById(R.id.llAdd).setVisibility(View.GONE);
         } else {
